On the amount screen, every tap on the confirm button posts the amount to the QR-code endpoint again, even while an earlier post for the same screen is still waiting for its answer. A quick double tap, or a tap while the loading indicator is up on a slow connection, sends duplicate requests and may produce duplicate QR images on the server. Only one result can be handed back to the caller. Each confirmation should cost exactly one round trip. Until the answer arrives, the confirm button should not accept taps. After a failure the user must be able to try again.

The confirm button's listener checks type. If it is true, it calls submit, which trims input_money, parses it with Integer.parseInt, rejects zero and negative values, and then calls amountCollectionQRCIo with the trimmed string. That method calls showLoading, builds a fresh HashMap with memId and shue, creates a new anonymous HttpCallbackUtil, and fires RxVolley.jsonPost. Nothing records that a request has started. Nothing stops the listener from running the whole sequence again on the next tap.

That makes the confirm path more expensive than it needs to be. This screen's job is to turn one amount into one QR image. Each extra tap while a request is pending still pays for a full round trip. The server does the work of generating another image, and the response then has to be parsed and handled. Because only the first answer can be delivered before the activity closes, that work is thrown away. The loading indicator probably does not block input, since the button is never disabled, so the window for extra taps lasts as long as the network is slow.

The duplicated replies also do more than waste work. onDataSuccessString builds QRCImage from the reply, packs money and QRCImage into an intent, calls setResult with RESULT_OK and then finish. If two requests succeed, the second callback calls setResult again on an activity that is already finishing. The caller still gets the image from the first reply, since the first finish had already handed that result over. showLoading and hideLoading also run once per request, so the indicator can flicker or be dismissed early by the first failure while the second request is still pending.

Here is a concrete case under the present lines. The user types "50" and taps confirm twice in quick succession. Both taps pass the parse and the amount check. Two posts go out, each with memId from AppLoginControl and shue "50". Two success callbacks each show the "设置成功" toast, each call setResult and each call finish. That is two server-side images for one intended payment code.

Under the new lines, the first tap reaches amountCollectionQRCIo. Before showLoading runs, that method marks a request as in flight and disables Confirm_transfer. The second tap is either swallowed by the disabled view or, if it was already queued, returns at once because the listener sees requestInFlight set. One post goes out, one toast is shown and one result reaches the caller.

I want the guard to be a plain boolean field on the activity, not something more elaborate. Everything here runs on the main thread: the click listener, and almost certainly the RxVolley callbacks, since they already call Toast-backed T.s and finish directly. So no synchronisation is needed. The flag lives next to QRCImage, and its comment says what it protects.

I check the flag in the click listener, inside the type branch, not inside submit. The type-false branch only calls finish and never touches the network, so it should stay free to close the screen even while a request is pending. The back arrow on iv_titleLeft likewise keeps calling finish unconditionally. Putting the check before submit also means a queued second tap does not even re-read and re-parse the amount field.

The flag is set at the top of amountCollectionQRCIo, not in the listener. submit can still return early on an empty field, a failed parse or a non-positive amount. If the flag were set before validation, each of those early returns would need its own reset, and one missed path would lock the button for good. Setting it only where the request actually starts means every path that sets it ends in a callback.

Disabling Confirm_transfer is the visible half of the change, and the one a user would notice. The flag alone would already prevent duplicate posts. The disabled state tells the user their tap was taken, so they are not tempted to keep tapping while they wait. setEnabled is available on the TextView the field already holds, so no new import is needed.

Ending the request has to happen on both failure paths. onFailure(VolleyError) currently calls super and then hideLoading. onFailure(String, String) calls super, hideLoading, logs through Log.e and shows strMsg through T.s. I replace both hideLoading calls with one activity method, endRequest. It hides the indicator, clears the flag and re-enables the button. The failure callbacks keep their order: super first, then the cleanup, then the log and toast on the string path. The comment on the transport failure said that branch "only dismisses the loading indicator", which would now be false, so I reword it to say the request is ended and the button is usable again for a retry.

On success I deliberately do not clear the flag. The success callback calls setResult and finish right away, so the screen is closing. Re-enabling the button at that moment would only reopen the window for a second post to slip in before the activity is destroyed. The success path keeps its existing hideLoading and gains a short comment explaining why requestInFlight stays set. The method comment above amountCollectionQRCIo, which says every ending path hides the indicator, is extended to cover the flag and the button as well.

One thing still has to be checked. onDataSuccess(QRCCodeBean) has an empty body and never hid the loading indicator. This file already depends on the reply reaching onDataSuccessString, because that is where the image address is built. So HttpCallbackUtil probably routes string replies there, and onDataSuccess is probably not the ending path for this endpoint. If it ever were, the indicator would already be stuck today, and the flag would be stuck alongside it. I leave that method alone rather than guess at its contract.

Nothing the caller receives changes. The extras are still "money", taken from the shadowing parameter so the submitted string is returned, and "QRCImage", built from the same fixed base and the reply. The result code is still RESULT_OK. The request body still carries memId and shue with the trimmed string, so "007" is still sent as "007". No protocol or stored format is touched. The caller in AccountManageActivity starts this screen with an intent exactly as before.

A test should load the screen with type true and an amount, tap confirm twice, and assert that only one jsonPost reaches the network layer and that Confirm_transfer is disabled after the first tap. It should then drive each failure callback and assert that the button is enabled again and a second tap posts again. Finally, it should drive the success callback and assert that the result intent carries both extras while the button stays disabled. The existing CollectionCodeTest already obtains the activity instance through amountScreen, which is probably the natural place for these cases. It should also check that an empty or non-numeric amount leaves the button enabled, because validation runs before the flag is set.

@@ -45,6 +45,12 @@
     private boolean type;
     private String mobile;
     private String QRCImage;
+    /**
+     * Set when an amount is posted and cleared again by a failure callback. While it is set,
+     * confirm does not post again, so one confirmation costs one round trip and one QR image.
+     * A successful reply leaves it set because the screen is closing.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 if (type) {
+                    // A post from an earlier tap is still waiting for its answer; sending the same
+                    // amount again would only repeat the round trip and race it to setResult.
+                    if (requestInFlight) {
+                        return;
+                    }
                     submit();
                 } else {
                     finish();
@@ -131,10 +142,13 @@
     }
 
     /**
-     * Shows the loading indicator, then posts the member id and the amount. Every callback path
-     * that ends the request hides the indicator again.
+     * Marks the request as in flight, disables the confirm button and shows the loading
+     * indicator, then posts the member id and the amount. Every callback path that ends the
+     * request hides the indicator again; the failure paths also re-enable confirm for a retry.
      */
     private void amountCollectionQRCIo(String money) {
+        requestInFlight = true;
+        Confirm_transfer.setEnabled(false);
         showLoading("");
         Map<String, Object> param = new HashMap<>();
         param.put("memId", AppLoginControl.getMemId());
@@ -148,6 +162,8 @@
 
             @Override
             public void onDataSuccessString(String responseVo) {
+                // requestInFlight stays set and confirm stays disabled: the screen finishes below,
+                // so no further post should start in the meantime.
                 hideLoading();
                 T.s(SetAmountActivity.this, "设置成功");
                 // The server's string reply is appended to a fixed base address to build the image
@@ -165,16 +181,16 @@
 
             @Override
             public void onFailure(VolleyError err) {
-                // A transport failure only dismisses the loading indicator. The screen stays open
-                // so the user can try again.
+                // A transport failure ends the request: the loading indicator is dismissed and
+                // confirm is usable again. The screen stays open so the user can try again.
                 super.onFailure(err);
-                hideLoading();
+                endRequest();
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                hideLoading();
+                endRequest();
                 Log.e("生成二维码", "onFailure: " + strMsg);
                 T.s(SetAmountActivity.this, strMsg);
             }
@@ -184,4 +200,13 @@
                 new HttpParam(param).getHttpParams(), callbackUtil);
     }
 
+    /**
+     * Ends a failed request: hides the loading indicator and lets confirm post again.
+     */
+    private void endRequest() {
+        hideLoading();
+        requestInFlight = false;
+        Confirm_transfer.setEnabled(true);
+    }
+
 }
